Trimming always emits the start time after the inputs, so FFmpeg reads and discards everything up to the cut point before it starts copying. On long recordings with a late start this makes a cut slower than it needs to be. I want an opt-in fast-seek mode that puts the start offset in front of every input, so FFmpeg jumps straight to the cut point. The option should be called setFastSeek, because callers have to turn it on by that name. When it is off, the command list must stay exactly as it is today.

Today trim() builds the argument list in a fixed order: "ffmpeg", then one "-i" pair per input, then "-ss" with the formatted start time if mStartTime is above zero, then "-t" if mTotalTime is above zero, the two copy codec pairs, and the output path. Because "-ss" comes after the inputs, it is an output option. FFmpeg handles it by reading the input from the beginning and dropping packets until the start time. Even with stream copy, that means reading the whole prefix of the file. The cost grows with the start offset, and it is paid on every trim with a positive start.

The fix is what FFmpeg itself supports: put "-ss" before "-i", where it is an input option and FFmpeg seeks in the container. With stream copy, the cut may then begin at the keyframe before the requested point instead of exactly on it. That difference is why this has to be an option and not a new default. The existing callers and their expected command lists assume output seeking: a test expects "ffmpeg", "-i", "a.mp4", and so on for a plain trim.

The class already has a chained-setter style, so I add a boolean field mFastSeek that defaults to false and a setFastSeek(boolean) setter that returns this, like setStartTime and setTotalTime. I considered just moving the existing "-ss" block in front of the input-building code. That does not work for several inputs, because an input "-ss" applies only to the next "-i". A single leading "-ss" would trim the first input and leave the rest untouched. So every input has to get its own "-ss".

To keep that in one place, I add a private helper, addInput, which appends the "-ss" pair when mFastSeek is set and mStartTime is above zero, and then appends the "-i" pair. Both input branches of trim use it: the per-input loop and the single-input branch. The later output "-ss" block gets the extra condition !mFastSeek, so the start time is never emitted twice. I update the comment above that block to say where "-ss" goes in fast-seek mode, and the class header now lists the seek mode among the things trim reads.

For example, addInputFile("a.mp4").setStartTime(65000).setOutputFile("out.mp4") currently produces ffmpeg, -i, a.mp4, -ss, 00:01:05.000, -c:a, copy, -c:v, copy, out.mp4. Without setFastSeek, the new code gives the same list. With setFastSeek(true) it gives ffmpeg, -ss, 00:01:05.000, -i, a.mp4, -c:a, copy, -c:v, copy, out.mp4. With two inputs a.mp4 and b.mp4, a start of 1500 and fast seek on, the list begins ffmpeg, -ss, 00:00:01.500, -i, a.mp4, -ss, 00:00:01.500, -i, b.mp4, followed by the usual codec and output parts.

Edge cases follow the existing threshold. A start of zero or a negative start, such as -200, emits no "-ss" anywhere in either mode, because the helper uses the same mStartTime > 0 test as the output block. The "-t" block is unchanged and stays an output option after the inputs. It still limits the output duration, which is what the caller means by total time. If no input file was added, neither branch runs and no "-ss" appears in fast-seek mode. That matches how the current code already builds a list without inputs.

Nothing outside trim has to change. getCommands and getCommandArray return whatever trim stored, and VideoProcessor passes getCommands into an intent. A caller that opts in therefore gets the new order through the same path. Every existing caller uses the default, so its lists are unchanged. The existing assertions on the two-input trim with a 1500 ms start and on the -200 ms trim stay valid.

Tests should pin down three things. Fast seek with a positive start puts "-ss" and the formatted time immediately before each "-i" and not after the inputs. Fast seek with a start of zero or less adds no "-ss" at all. Leaving the option unset reproduces the current output-seeking list exactly. A two-input case is worth including, because the per-input repetition is the part that is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds an FFmpeg argument list that cuts a clip by time while copying the streams without
  * re-encoding. The setters return this so calls can be chained. trim() then reads the collected
- * inputs, start time, duration and output path. It stores the result both as a list and as an
+ * inputs, start time, duration, seek mode and output path. It stores the result both as a list and as an
  * array, which getCommands and getCommandArray return; both are null until trim has run. Crop
  * dimensions, rotation, the cropped output path, the last-task flag and the clip marker are only
  * stored and returned, and trim does not read them.
@@ -24,6 +24,7 @@
 	private int mStartTime = 0;
 	private int mTotalTime = 0;
 	private boolean mIsLastTask = false;
+	private boolean mFastSeek = false;
 	private String[] mCommandsArray;
 	private ArrayList<String> mCommandsList;
 	
@@ -63,6 +64,29 @@
 	public FFMpegTask setTotalTime (int t) {
 		mTotalTime = t;
 		return this;
+	}
+
+	/**
+	 * When enabled, -ss is placed before each -i so FFmpeg seeks in the input instead of reading
+	 * and dropping everything up to the start time. With stream copy the cut may then begin at
+	 * the keyframe before the start. Off by default, which keeps -ss after the inputs.
+	 */
+	public FFMpegTask setFastSeek(boolean fastSeek) {
+		mFastSeek = fastSeek;
+		return this;
+	}
+
+	/**
+	 * Adds one -i pair, preceded by -ss when fast seek is on and a start time is set, since an -ss
+	 * before -i applies only to the input that follows it.
+	 */
+	private void addInput(ArrayList<String> commandsList, String file) {
+		if (mFastSeek && mStartTime > 0) {
+			commandsList.add("-ss");
+			commandsList.add(formatInterval(mStartTime));
+		}
+		commandsList.add("-i");
+		commandsList.add(file);
 	}
 
 	/**
@@ -95,20 +119,18 @@
 			
 				// Each input gets its own -i pair, so FFmpeg sees them as separate inputs.
 				for (String a : mInputFile) {
-					commandsList.add("-i");
-					commandsList.add(a);
+					addInput(commandsList, a);
 				}
 				
 			}
 		// Else if only have 1 input file, then proceed normally
 		} else if (mInputFile.size() == 1) {
-			commandsList.add("-i");
-			commandsList.add(mInputFile.get(0));
+			addInput(commandsList, mInputFile.get(0));
 		}
 
 		// A start of zero or less leaves out -ss, so the cut begins at the start; 65000 ms adds
-		// -ss 00:01:05.000.
-		if (mStartTime >0) {
+		// -ss 00:01:05.000. With fast seek on, -ss already sits before each -i instead.
+		if (mStartTime >0 && !mFastSeek) {
 			commandsList.add("-ss");
 			commandsList.add(formatInterval(mStartTime));
 		}
